The home tab test taps only one example of each kind of target: the first cell of the first category page and the third landmark. The second category page is only counted; its five cells are never read or tapped. A category cell that opens the wrong category, a cell on the second page with no click handling, or two landmarks that pass the same landmarkId would all go unnoticed. The test should check that every category cell on both pages opens the merchant list titled with the name that cell shows, and that every landmark opens the merchant list for its own landmark.

Today `homeFillsRefreshesAndOpensWhatIsTapped` checks the category pager in three steps. It asserts that the adapter has 2 pages. It reads the visible texts of page 0 and compares them to eight names. It asserts that page 1's adapter count is 5. Later in the same test only `firstPage.getChildAt(0)` is tapped, and the resulting intent is checked for `PMerchantListActivity` and the title "美食". The landmarks get the same one-sample treatment: only `landmarks.getChildAt(2)` is tapped and checked for landmarkId "3".

That leaves real holes. Most category cells are never clicked, including all five on the second page. A click listener that always reads position 0, or one that reads its position relative to the whole list rather than the page, would still pass. For example, a listener that uses the in-page position on page 1 would open categories 0 to 4 again, and nothing would catch it. The same goes for landmarks: the first and second landmark intents are never looked at.

I want a separate test for this rather than more steps in the first one. The first test already mixes filling, refreshing and navigation, and it leaves the app in a state after a refresh and a started activity. A new test that calls `openHome()` and then walks every tap target keeps the failure message focused. It also needs no shared state with the existing flow.

Tapping every child of a container and collecting one extra from each started intent is a pattern I need for both the grid pages and the landmark RecyclerView. So I'll add a small static helper next to `tap`. It loops over the children of a `ViewGroup` in child order, calls `tap` on each, and asserts that the started component is the expected activity class. It returns the named string extra of each intent in order. `tap` already asserts that `performClick` was handled and pops the next started activity. Each call therefore consumes exactly its own intent, and a tap that starts nothing yields a null intent and fails on `getComponent()`. GridView and RecyclerView are both ViewGroups, so one helper serves both.

The second page raises a layout question. `categoryPage` finds a page by its left edge, and page 1 is probably laid out as the offscreen neighbour. However, I rely on `AppTestSupport.visibleTexts` to read the cell names. If that helper filters on what is actually on screen, an offscreen page could read as empty. So before reading a page I turn the pager to it with `setCurrentItem(i, false)`. I then idle the main looper for 50 ms, the same short idle that `openHome` uses to let pending layout finish. Pages keep their left edges when the pager scrolls, so `categoryPage` still finds page i by `i * pager.getWidth()`. I'll put this in a second helper that also asserts the pager really landed on the page. That helper goes after `drag` so the two new helpers don't crowd each other near `tap`.

For each page, the new test first asserts that the grid's child count equals its adapter count. Iterating children rather than adapter positions would otherwise skip any cell that was never laid out. A GridView only has children for laid-out cells, so this check turns a silent skip into a clear failure. It then appends the page's visible texts to one list and the collected titles to another.

The first test shows that page 0's visible texts are exactly eight names for eight cells. So each cell contributes one text, and the texts of a page come out in cell order. That gives me a strong check: the list of titles from all taps must equal the list of visible texts. Every cell then opens the category whose name it displays, and in the same order. On top of that I assert 13 titles in total, matching the comment in the first test about 13 categories at 8 per page. I also assert that the first eight equal the known names from page 0, and that a HashSet of the titles has size 13, so no two cells open the same category.

A worked example makes the difference concrete. Take a listener on page 1 that wrongly uses the cell's position within its page. Today the test still passes, because only page 0 cell 0 is tapped and that yields "美食". With the new test, tapping page 1 cell 0 would yield "美食" again instead of that cell's own text. `assertEquals(texts, titles)` fails at index 8, and the distinct count would be 8 rather than 13. With a correct listener, titles and texts agree element by element across all 13, and both checks pass.

For landmarks, the existing test shows three visible names and that the third carries landmarkId "3". I don't know what ids the first two carry, and I won't guess them. What I can require is that there are three landmark taps, that each opens `PMerchantListActivity` with a non-null landmarkId, that the third is "3" as before, and that the three ids are distinct. A listener that always passes the same landmark, or passes nothing, then fails. For example, ids of "3", "3", "3" give a set of size 1 instead of 3, and a missing extra shows up as a null in the list.

I deliberately leave goods rows out. The goods ListView sits inside the pull frame, and its child list may include loading or footer views that are not goods rows. A tap-every-child loop could then trip over something that isn't meant to open `GoodsDetailActivity`. The existing check of the first goods row and id "201" stays as it is. Nothing in the existing tests is loosened or removed. The first test keeps its page-1 count check and its single-tap assertions, and the banner test is untouched.

The distinct-count check needs `java.util.HashSet`, the one new import. Everything else the new code calls is already in use in the file: `ViewPager.setCurrentItem`, `shadowOf(Looper.getMainLooper()).idleFor`, `AppTestSupport.visibleTexts`, `tap`, and `categoryPage`. I assume `visibleTexts` returns a `List<String>`, since the first test compares its result with a list of strings and calls `contains` with a string. That still has to hold for `addAll` to compile as written.

There is one subtlety in tapping. Started activities pile up in the shadow application, and `tap` reads them with `getNextStartedActivity`. Because every tap in the helper immediately consumes its intent, the order of collected extras matches the order of children. No leftover intent from an earlier tap can shift the list. The new test also never follows an intent into the merchant list, so no second activity takes over the looper between taps.

The file's header comment describes the tests one by one, "The first test…" and "The second test…". With a third test it would no longer be complete, so I extend it with a sentence saying that a third test turns to each category page and taps every cell and every landmark. The class javadoc already mentions taps in general terms and stays correct.

What this new test pins down is the mapping from what a user sees to what opens. Each of the 13 category cells opens its own named category, including the whole second page, and each of the three landmarks opens a distinct landmark. These are the cases where an index mistake in the adapters or listeners would slip past the existing single-sample checks.

@@ -5,7 +5,8 @@
  * that taps start. The second test seeds the "bannerlist" object in ObjectStore with kept
  * exposures and advances the main looper's clock to turn the banner. It reads Backend.adViews
  * counts to check that each exposure is sent the right number of times, and that the refused list
- * is stored again.
+ * is stored again. The third test turns to each category page in turn and taps every cell and every
+ * landmark, checking that each one opens the merchant list of what it shows.
  */
 package com.ixretor.phoneapp;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Taps every child of parent in child order. Each tap must start an activity of the class
+     * opened; returns the string extra named key of each started intent, in the same order.
+     */
+    private static List<String> tapEach(ViewGroup parent, Class<?> opened, String key) {
+        List<String> values = new ArrayList<>();
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            Intent intent = tap(parent.getChildAt(c));
+            assertEquals(opened.getName(), intent.getComponent().getClassName());
+            values.add(intent.getStringExtra(key));
+        }
+        return values;
+    }
+
+    /**
      * One DOWN, ten evenly spaced MOVEs and one UP at x 100. For 250 to 450, move 5 is at 250 +
      * 200 * 5 / 10 = 350, and the whole gesture spans 120 ms.
      */
@@ -107,6 +123,17 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Turns pager to page i without scrolling and lets the layout settle, so the cells of that page
+     * are on screen when their texts are read. Pages keep their left edges, so categoryPage still
+     * finds them.
+     */
+    private static void turnTo(ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(i, pager.getCurrentItem());
     }
 
     @Test
@@ -162,6 +189,39 @@
     }
 
     @Test
+    public void everyCategoryAndLandmarkOpensItsOwnMerchantList() throws Exception {
+        openHome();
+        // every category cell, on both pages, opens the merchant list titled with the name it shows
+        ViewPager categoryPages = main.findViewById(R.id.mViewPager);
+        List<String> texts = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < categoryPages.getAdapter().getCount(); page++) {
+            turnTo(categoryPages, page);
+            GridView grid = categoryPage(categoryPages, page);
+            // All cells of the page are laid out, so tapping the children skips none of them.
+            assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+            texts.addAll(AppTestSupport.visibleTexts(grid));
+            titles.addAll(tapEach(grid, PMerchantListActivity.class, "title"));
+        }
+        // Each cell shows only the name of its category, so the titles in cell order must match
+        // the visible texts of the pages, 8 and then 5.
+        assertEquals(13, titles.size());
+        assertEquals(texts, titles);
+        assertEquals(Arrays.asList("美食", "购物", "休闲娱乐", "生活服务", "火锅", "小吃快餐", "咖啡甜品", "服饰鞋包"),
+                titles.subList(0, 8));
+        // No two cells open the same category.
+        assertEquals(13, new HashSet<>(titles).size());
+
+        // every landmark opens the merchant list of its own landmark
+        RecyclerView landmarks = main.findViewById(R.id.recyclerview);
+        List<String> landmarkIds = tapEach(landmarks, PMerchantListActivity.class, "landmarkId");
+        assertEquals(3, landmarkIds.size());
+        assertFalse(landmarkIds.contains(null));
+        assertEquals("3", landmarkIds.get(2));
+        assertEquals(3, new HashSet<>(landmarkIds).size());
+    }
+
+    @Test
     public void bannerExposuresAreSentWithTheKeptOnesOncePerPageAndKeptWhenRefused() throws Exception {
         // Seeds one exposure kept from an earlier run, which must be sent along with the first new
         // one.
